Tapping a row in the bottom menu always closes it before the callback runs, so a menu that should stay open (for example, one that swaps its items or shows a follow-up choice) cannot be built. Callers need a way to keep it open. Existing menus should keep closing as they do now.

Today every row tap goes through the row listener's `onClick`, which first calls `dismiss()` and then calls `callback.onItemClick(getItem(position), position)`. Nothing decides whether the dismiss should happen. A caller that wants the menu to stay up has no clean option. It would have to show the dialog again from inside the callback, which flickers and re-runs the show animation. It also cannot easily refresh the list in place with `setData` while the menu is visible.

I want a per-instance switch that defaults to the current behaviour. A boolean field initialised to `true`, with a public `setAutoDismiss(boolean)` setter next to `setCallbck`, fits how this class is already configured after `getInstance`. Callers already make several `setCallbck` calls on one instance, so one more setter is natural.

I considered two alternatives. A new `getInstance` overload would multiply the factory methods. Having the callback return a value to decide would change the `BottomMenuCallback` interface, which many activities implement. The check itself goes only around the `dismiss()` call. The callback still runs in both cases, with the same item and position.

With the default, a tap on row 1 dismisses the dialog and then calls `onItemClick(item1, 1)`, exactly as now. Every existing caller, including the fragment that keeps one dialog and calls `setData` again, sees no difference. After `setAutoDismiss(false)`, the same tap calls `onItemClick(item1, 1)` and the dialog stays shown. If the callback then calls `setData`, the adapter refreshes in place. The cancel button is handled in `onWidgetClick` and keeps dismissing regardless of the flag, so a user can always close a menu that stays open.

Two comments become inaccurate and need updating: the file header, which says a row tap dismisses the dialog, and the comment in `onClick` saying the callback always sees the dialog already closed. A test should check three things. With the default, a tap dismisses the dialog before the callback fires. With the flag off, the dialog is still showing when the callback runs and afterwards. The reported position stays correct on recycled rows in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored list of Describable items above a cancel button. Tapping a row dismisses
- * the dialog and passes the item and its position to a BottomMenuCallback. getInstance builds the
+ * the dialog, unless setAutoDismiss(false) was called, and passes the item and its position to a
+ * BottomMenuCallback. getInstance builds the
  * dialog and runs startInit, and init attaches the adapter to listView. setData then stores the
  * list, resizes the root view and refreshes the adapter. The adapter reads the shared data field
  * on every call, so the list passed to setData(List) is used as given.
@@ -114,6 +115,17 @@
 		this.callback = callback;
 	}
 
+	private boolean autoDismiss = true;
+
+	/**
+	 * Whether a row tap closes the dialog before the callback runs. Defaults to true; pass false to
+	 * keep the menu open, for example when the callback replaces the data. The cancel button always
+	 * closes the dialog.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+	}
+
 	@Override
 	protected void init() {
 		listView.setAdapter(adapter);
@@ -205,9 +217,11 @@
 				switch (v.getId()) {
 				case R.id.textView:
 
-					// The dialog is dismissed before the callback runs, so the callback sees it
-					// already closed.
-					dismiss(); // 这里的List在Item点击后自动消失
+					// Unless auto-dismiss is turned off, the dialog is dismissed before the
+					// callback runs, so the callback sees it already closed.
+					if (autoDismiss) {
+						dismiss(); // 这里的List在Item点击后自动消失
+					}
 
 					callback.onItemClick(getItem(position), position);
 					break;
